The town screen handles a load result only while the details box at the top of the list is being drawn. If that box is scrolled out of view when the result arrives, a failure raises no error dialog and does not mark the screen for a refresh once the network returns, and a success leaves the related towns stale. The same work also repeats on every redraw. Each result should be handled as it arrives, wherever the list is scrolled, and drawing the details should change nothing. What the details box shows must stay as it is.

The first item of the LazyColumn does two jobs. It draws the town, and inside the same `when (singleTown)` it also acts on the result. The Error branch calls `viewModel.setShowError()` and sets `isNeedRefresh` to true. The Success branch logs `detail_text`, calls `viewModel.setRelatedTowns(town.related)` and sets `isNeedRefresh` to false. None of this sits in an effect, so it happens as a by-product of composing the item.

That ties the behaviour to the scroll position. A LazyColumn composes only the items in or near its viewport. Once the user has scrolled down to the related towns, the details item can be out of composition, and then nobody is there to notice that `singleTown` has changed. The state flow holds the new value, but the reactions to it wait until the item comes back.

In practice this happens when a request ends while the lower part of the screen is showing. The call to `listState.animateScrollToItem(0)` hides it much of the time, because it brings the first item back. That is an animation, though, and a touch from the user can interrupt it. An error dialog and a retry flag should not depend on an animation reaching the top.

Take a result of Error that arrives while the details item is scrolled away. Under the present lines the branch does not compose, so `setShowError()` is not called and `isNeedRefresh` stays false if it was false before. If the connection then returns, the network effect sees false and requests nothing. With the reaction outside the list, the same Error sets `isNeedRefresh` to true and raises the dialog straight after the recomposition that sees it, whatever is in the viewport.

Now take a Success whose `related` holds towns A and B, again with the item scrolled away. Today `setRelatedTowns` is not called, so the second section keeps whatever it had for the previous town. If the item is visible, the call is made, but it is made again on every recomposition of that branch. In the new form A and B are passed on when the result is handled, and a plain redraw of the details passes nothing.

The cure is a `LaunchedEffect` in the body of `SingleTownHeroContent`, above the Scaffold. That body stays composed for as long as the screen is there, so scrolling does not affect it. `SideEffect` would also take the work out of drawing, but it runs after every successful recomposition, and that would keep the repetition. Leaving a `LaunchedEffect` inside the item would cure the repetition but keep the dependence on scrolling.

The choice of keys needs care. Keying on `singleTown` alone looks natural, but it has a trap around retries. The dialog's refresh button calls `resetError()` and then `getSingleTown()`. Offline, the second request can fail almost at once, perhaps before a frame has been drawn with Loading. If the new Error equals the old one, the key has not changed between compositions, the effect does not restart, and the user gets no dialog for the second failure. I cannot assume that two errors always differ.

So I key on `singleTown` and `showErrorDialog` together. In that fast retry, `showErrorDialog` goes from true to false through `resetError()`, as its name suggests, while `singleTown` compares equal as Error. The second key has changed, the effect runs, and `setShowError()` puts the dialog back. The present code probably gets the same outcome by accident, because lowering the flag recomposes the screen and the Error branch runs again.

The cost of the second key is one extra run when the flag itself moves. After `setShowError()` lifts it, the effect restarts and calls `setShowError()` once more with the flag already up. Composition already repeats that call today, so it should be harmless, and the keys then settle. If a reset is observed before Loading is, the dialog can come back briefly while the request is under way. The present lines are open to the same thing, so I am not making it worse, and a full answer to it would belong in the view model.

Position among the effects matters too. I place the new one after the existing effects, because they start in the order they are composed. If it came before the network effect, entering the screen with an old Error still held would set `isNeedRefresh` first, and the network effect would then make an additional request on top of the one made on entry. Placed last, it leaves the network effect to see the saved flag as it was on entry. Loading does nothing in the effect, which matches today, since that branch never touches the flag.

With the reactions gone, the rest of the item is pure drawing, and I move it into a private composable, `TownDetailsSection`. A separate function makes the boundary plain: the effect decides what a result means for the screen, and the section only shows it. It takes the view model and reads `singleTown` itself, because the code here never spells out the type of the result and I would rather not bind this screen to a guess at it. `collectAsState` starts from the flow's current value, so the section shows the right town when its item is composed again after scrolling.

What the box shows is meant to be identical: a progress bar for Loading, nothing for Error, and for Success the title, the image at a quarter width, the description through `symbolsReplace()` and the HTML block, with the same spacing and styles. The log line moves into the effect with its text unchanged, so it appears when a result is handled and no longer on each redraw. That is the one difference someone reading the log would notice.

Several comments describe the old arrangement and would become false. The one on `isNeedRefresh` says it changes when `singleTown` composes as Error or Success, and the one in the network effect speaks of the last composed result. Both should refer to the handled result instead. The overview at the top should also say that results are handled whether or not the details are on screen, since that is the property the next maintainer must not undo.

A test should drive the screen with a view model whose flows it controls. It should scroll to the end, publish Error, and check that the dialog request is made without scrolling back; then restore the connection and check that the town is requested again. A second case should publish Success with a known related list while the details are out of view and expect that list to be passed on. A third should use the refresh button, let the retry fail with an equal Error, and expect the dialog again. It is also worth confirming that `setShowError()` and `setRelatedTowns()` tolerate a repeated call with the same value.

@@ -2,8 +2,9 @@
  * Shows one town's details and a list of related towns in a scrolling column, under a back-arrow
  * header and above navigation buttons. SingleTownHeroScreen turns the navigation controller into
  * two lambdas, and SingleTownHeroContent draws everything from the view model's state flows. An
- * effect that runs once on entry requests the town. On Success, the town's related list is pushed
- * back into the view model, and that list feeds the second section. On Error, the screen asks the
+ * effect that runs once on entry requests the town. Another effect handles each result, whether or
+ * not the details are scrolled into view. On Success, the town's related list is pushed back into
+ * the view model, and that list feeds the second section. On Error, the screen asks the
  * view model to show the error and sets a saved refresh flag. That flag lets a restored network
  * connection request the town again, and the error dialog's refresh button does the same.
  */
@@ -103,8 +104,8 @@
 
     val showErrorDialog = viewModel.showErrorDialog.collectAsState().value
 
-    // Saved across configuration changes. It is set true when singleTown composes as Error and
-    // false when it composes as Success, and only the network effect reads it.
+    // Saved across configuration changes. The result effect below sets it true on Error and false
+    // on Success, and only the network effect reads it.
     var isNeedRefresh by rememberSaveable { mutableStateOf(false) }
 
     // Kept as State rather than unwrapped, so the effect key and its body read the same current
@@ -113,7 +114,7 @@
 
     //при изменении проверки подключения к сети перезапросить данные
     LaunchedEffect(hasNetworkConnection.value) {
-        // A request is made only when the connection is present and the last composed result was
+        // A request is made only when the connection is present and the last handled result was
         // Error. For example, going offline and back online after a successful load requests
         // nothing.
         if (hasNetworkConnection.value) {
@@ -146,6 +147,32 @@
     // item so the new town's details come into view.
     LaunchedEffect(key1 = currentTownId) {
         listState.animateScrollToItem(0)
+    }
+
+    // Handles each result here rather than in the list item, which leaves composition when it is
+    // scrolled away. showErrorDialog is a key too: a retry may fail with an equal Error before
+    // Loading is ever composed, and then only the lowered flag shows that there was a new attempt.
+    // Kept after the network effect, so that on entry that one reads the flag as it was saved.
+    LaunchedEffect(singleTown, showErrorDialog) {
+        when (singleTown) {
+            is ApiResult.Loading -> {
+            }
+
+            is ApiResult.Error -> {
+                isNeedRefresh = true
+                viewModel.setShowError()
+            }
+
+            is ApiResult.Success -> {
+                Log.d(
+                    "MyLog",
+                    "singleTown = ${singleTown.result.detail_text}"
+                )
+                isNeedRefresh = false
+                // Supplies relatedTowns for the second section.
+                viewModel.setRelatedTowns(singleTown.result.related)
+            }
+        }
     }
 
     Scaffold(
@@ -165,63 +192,7 @@
         ) {
             item {
                 Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
-                WhiteContentBox {
-                    // The box holds a progress bar while loading, the town's content on success,
-                    // and nothing on error.
-                    when (singleTown) {
-                        is ApiResult.Loading -> {
-                            RoundProgressBar()
-                        }
-
-                        is ApiResult.Error -> {
-                            // Runs while composing the Error branch. It requests the error dialog
-                            // and marks that a refresh is needed, for the network effect to act on
-                            // later.
-                            viewModel.setShowError()
-                            isNeedRefresh = true
-                        }
-
-                        is ApiResult.Success -> {
-                            val town = singleTown.result
-                            Log.d(
-                                "MyLog",
-                                "singleTown = ${singleTown.result.detail_text}"
-                            )
-                            // Runs each time the Success branch composes. It is what supplies
-                            // relatedTowns for the second item.
-                            viewModel.setRelatedTowns(town.related)
-                            isNeedRefresh = false
-                            RedTitleBig(extendedTypography, name = town.name)
-                            // Shows the thumb.md image at a quarter of the available width,
-                            // cropped, with space below it.
-                            AsyncImage(
-                                model = town.thumb.md,
-                                contentDescription = stringResource(R.string.town_emblem),
-                                modifier = Modifier
-                                    .fillMaxWidth(0.25f)
-                                    .padding(bottom = JalvelixTheme.dimens.size24),
-                                contentScale = ContentScale.Crop
-                            )
-                            // The description goes through symbolsReplace as plain text, while
-                            // detail_text is rendered as HTML by HtmlBlock below.
-                            Text(
-                                text = town.description.symbolsReplace(),
-                                style = extendedTypography.heliosBold18,
-                                color = jalvelixColors.darkGray,
-                                modifier = Modifier
-                                    .padding(bottom = JalvelixTheme.dimens.size24)
-                            )
-                            Box(modifier = Modifier.background(Color.White)) {
-                                Column(
-                                    verticalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size16),
-                                    horizontalAlignment = Alignment.Start
-                                ) {
-                                    HtmlBlock(town.detail_text, extendedTypography)
-                                }
-                            }
-                        }
-                    }
-                }
+                TownDetailsSection(viewModel)
             }
             // Second section: a related-towns title, the related list and a button back to the
             // full list.
@@ -309,3 +280,56 @@
     }
 
 }
+
+/**
+ * Draws the town's details: a progress bar while loading, the content on success, and an empty box
+ * on error. It only reads from the view model; results are handled in SingleTownHeroContent.
+ */
+@Composable
+private fun TownDetailsSection(viewModel: TownHeroesViewModel) {
+    val extendedTypography = LocalExtendedTypography.current
+    val singleTown = viewModel.singleTown.collectAsState().value
+
+    WhiteContentBox {
+        when (singleTown) {
+            is ApiResult.Loading -> {
+                RoundProgressBar()
+            }
+
+            is ApiResult.Error -> {
+            }
+
+            is ApiResult.Success -> {
+                val town = singleTown.result
+                RedTitleBig(extendedTypography, name = town.name)
+                // Shows the thumb.md image at a quarter of the available width, cropped, with
+                // space below it.
+                AsyncImage(
+                    model = town.thumb.md,
+                    contentDescription = stringResource(R.string.town_emblem),
+                    modifier = Modifier
+                        .fillMaxWidth(0.25f)
+                        .padding(bottom = JalvelixTheme.dimens.size24),
+                    contentScale = ContentScale.Crop
+                )
+                // The description goes through symbolsReplace as plain text, while detail_text is
+                // rendered as HTML by HtmlBlock below.
+                Text(
+                    text = town.description.symbolsReplace(),
+                    style = extendedTypography.heliosBold18,
+                    color = jalvelixColors.darkGray,
+                    modifier = Modifier
+                        .padding(bottom = JalvelixTheme.dimens.size24)
+                )
+                Box(modifier = Modifier.background(Color.White)) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size16),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        HtmlBlock(town.detail_text, extendedTypography)
+                    }
+                }
+            }
+        }
+    }
+}
